The cookbook is meant to be alphabetical, but the order is unreliable. Titles starting with an accented letter land after Z, so "Éclairs" comes below "Zarzuela". A recipe without a title breaks sorting when a fresh cookbook arrives or a recipe is added or removed, and can leave the offline copy out of order. A cookbook loaded from the cache at start-up is not sorted at all.

Please give the cookbook one dictionary-like title order however it was loaded or changed: case ignored, accented letters beside their plain forms, untitled recipes last, and same-titled recipes in a stable order.

The cookbook list gets its order in four separate places: when a network response has been parsed, when the error listener falls back to the cache, and when addRecipe or removeRecipe changes the list. Each one carries its own anonymous comparator. Three of them are the same single comparison of titles, and the one in the error listener has an extra rule for empty titles. A fifth path, initCookbook, reads the cached list and never sorts it. So what counts as sorted by title depends on how the list came to be in memory.

The first weakness is the comparison itself. All four comparators end in compareToIgnoreCase, which folds case and then compares character values. That is fine for plain letters, but an accented letter has a value above every unaccented one. A lowercase é is 233, while f is 102 and z is 122. For a cookbook, where accented first letters are ordinary, a recipe under É is pushed below the whole alphabet, which is the last place anybody would look for it.

Take three recipes titled "Zarzuela", "Éclairs" and "Financiers". Under the present comparators the result is Financiers, Zarzuela, Éclairs, because 233 loses to both other first letters. With a language-aware comparison the É is weighed as an E first, so the result is Éclairs, Financiers, Zarzuela.

The second weakness is the missing title. The error listener checks for empty titles before comparing, which suggests that a recipe without one is considered possible. The other three comparators call a method directly on the title, so a null throws a NullPointerException. In addRecipe and removeRecipe that goes straight to the caller, and RecipeActivity calls both. It also happens after the list has already been changed, so the caller sees a failure although the recipe is in or out.

In the response path the sort sits after the catch for JSONException, so a null title there is not treated as a parsing error by this code. Volley probably turns the exception into an error delivery, in which case the user ends up with the cached copy although a good response has just arrived. One untitled recipe should not cost the user the refreshed list, so the comparator on this path has to accept it.

The guard in the error listener is safe against null but is not a real ordering. It says an untitled recipe equals everything, so "B" equals the untitled one, the untitled one equals "A", and yet "B" is greater than "A". Given the list "B", untitled, "A", each neighbouring pair compares as equal, the sort finds nothing to move, and the list stays exactly as it was. On longer lists the sort may even reject such a comparator for breaking its contract.

Copying that guard into the other three places would therefore spread a flaw instead of removing one. I want a single comparator with a definite answer for every pair: if exactly one title is empty, that recipe goes last; if both are empty, they are ordered among themselves; otherwise the titles are compared. The same "B", untitled, "A" then becomes "A", "B", untitled. Last is the better end for untitled entries, since at the top they would push the readable titles down.

For the title comparison I use java.text.Collator, which is in the standard library and exists for this job. Stripping accents by hand and keeping compareToIgnoreCase would be the alternative, but that needs its own rules for each special letter. I take the collator for the default locale, so the order follows the language the device is set to. I set its strength to secondary: base letters decide first, accents separate titles that are otherwise alike, and case is ignored, as it is today.

Titles that compare as equal need a rule too. The present sorts are stable, so two recipes both called "Crêpes" keep whatever order they arrived in. A recipe added by hand is appended and so lands after its namesake, while the next load may put it before. Falling back to the id settles this: ids 12 and 7 give 7 first, whatever the source. If the ids are the same as well, the comparison is 0 and the order of arrival stands, which is harmless.

Threads decide where the collator lives. Volley parses responses on a background thread, while addRecipe and removeRecipe are probably called from the main thread, so two sorts can overlap. I don't want to rely on one shared collator being safe under that. Giving each comparator its own collator, and creating a comparator for each sort, keeps every instance on one thread. The cost is one small object per sort, which is nothing next to loading a cookbook.

The comparator becomes a private nested class, since ordering the cookbook is this manager's own business and no other class has to know about it. The four sorts each shrink to one call. The null check on the list stays around the error listener's sort and in addRecipe and removeRecipe. removeRecipe could in theory skip sorting, but the listener is handed the very list kept in memory, so somebody else could have rearranged it, and I leave the sort in place.

In initCookbook I add a sort right after the three cache reads, guarded because a null list there is what leads to a full fetch. The cache is written before the response is sorted, so what comes back at start-up is in response order. I considered sorting before writing instead, but that would change what is saved and would do nothing for caches already on devices. Sorting after reading covers both and leaves the stored data alone.

Callers use the same methods with the same signatures. CookbookFragment still receives the cookbook and the categories through its listener; what it will notice is the new position of accented, untitled and same-titled recipes. An empty title, which the response path puts first today, moves to the end. Spaces and punctuation may also weigh differently under a collator than by character value, so titles that differ only in those could swap places. I accept that as part of dictionary order.

Tests should pin the order through each path with the same small set: "Zarzuela", "Éclairs", "financiers", one recipe with a null title, one with an empty title, and two sharing a title under different ids. The response path, the cache fallback, and addRecipe followed by removeRecipe should all give the same sequence, with the untitled pair last by id and nothing thrown. The locale should be fixed in the test, since the collator follows the default one. The assertions should stick to letters and leave punctuation out, because collation data can vary between platform versions.

@@ -26,6 +26,7 @@
 import com.calvifen.marmiton.util.CacheUtil;
 import com.calvifen.marmiton.util.UrlGenerator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -62,6 +63,11 @@
 			cookbook = CacheUtil.readCookbook( MarmitonApplication.getInstance(), user.getGuid() );
 			categories = CacheUtil.readCookbookCategories( MarmitonApplication.getInstance(), user.getGuid() );
 			smartInfo = CacheUtil.readCookbookSmart( MarmitonApplication.getInstance() );
+
+			// The cache holds the response order, so the list is sorted once it is read.
+			if( cookbook != null ) {
+				Collections.sort( cookbook, new TitleComparator() );
+			}
 
 			// A missing piece triggers a full fetch with no listener, which refreshes the fields
 			// and the cache in the background.
@@ -121,18 +127,7 @@
 							// When the cache is empty, cookbook stays null and the listener
 							// receives null.
 							if (cookbook != null) {
-								Collections.sort(cookbook, new Comparator<Recipe>() {
-									@Override
-									public int compare(Recipe lhs, Recipe rhs) {
-										// Empty or null titles compare as equal to anything, which
-										// avoids calling compareToIgnoreCase on a null title.
-										if (TextUtils.isEmpty(lhs.getTitle())
-												|| TextUtils.isEmpty(rhs.getTitle())) {
-											return 0;
-										}
-										return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-									}
-								});
+								Collections.sort( cookbook, new TitleComparator() );
 							}
 
 							if( mCookbookLoadTaskListener != null ) {
@@ -221,12 +216,7 @@
 
 					// The sort happens after the cache write, so listeners get an alphabetical
 					// list while the cache holds the response order.
-					Collections.sort( newCookbook, new Comparator<Recipe>() {
-						@Override
-						public int compare(Recipe lhs, Recipe rhs) {
-							return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-						}
-					});
+					Collections.sort( newCookbook, new TitleComparator() );
 
 					// The fields are replaced only after a complete parse; until then, readers
 					// still see the previous lists.
@@ -247,12 +237,7 @@
 	public void addRecipe( Recipe recipe ) {
 		if( cookbook != null ) {
 			cookbook.add( recipe );
-			Collections.sort( cookbook, new Comparator<Recipe>() {
-				@Override
-				public int compare(Recipe lhs, Recipe rhs) {
-					return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-				}
-			});
+			Collections.sort( cookbook, new TitleComparator() );
 		}
 	}
 
@@ -262,17 +247,59 @@
 	public void removeRecipe( Recipe recipe ) {
 		if( cookbook != null ) {
 			cookbook.remove( recipe );
-			Collections.sort( cookbook, new Comparator<Recipe>() {
-				@Override
-				public int compare(Recipe lhs, Recipe rhs) {
-					return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-				}
-			});
+			Collections.sort( cookbook, new TitleComparator() );
 		}
 	}
 
 	public Smart getSmartInfo() {
 		return smartInfo;
+	}
+
+	/**
+	 * The one title order of the cookbook. Titles compare by the rules of the device language, so
+	 * case is ignored and accented letters sort next to their plain forms. Recipes without a title
+	 * come last, and recipes whose titles compare as equal are ordered by id.
+	 */
+	private static class TitleComparator implements Comparator<Recipe> {
+
+		// Each comparator owns its collator, because a response is sorted on a background thread
+		// while addRecipe or removeRecipe may be sorting on another one.
+		private final Collator collator;
+
+		TitleComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY ignores case; accents only separate titles that are otherwise alike.
+			collator.setStrength( Collator.SECONDARY );
+		}
+
+		@Override
+		public int compare( Recipe lhs, Recipe rhs ) {
+			boolean lhsUntitled = TextUtils.isEmpty( lhs.getTitle() );
+			boolean rhsUntitled = TextUtils.isEmpty( rhs.getTitle() );
+
+			if( lhsUntitled && rhsUntitled ) {
+				return compareIds( lhs, rhs );
+			}
+			if( lhsUntitled ) {
+				return 1;
+			}
+			if( rhsUntitled ) {
+				return -1;
+			}
+
+			int result = collator.compare( lhs.getTitle(), rhs.getTitle() );
+			return result != 0 ? result : compareIds( lhs, rhs );
+		}
+
+		/**
+		 * Keeps recipes that share a title in the same order whether they were loaded or added.
+		 */
+		private int compareIds( Recipe lhs, Recipe rhs ) {
+			if( lhs.getId() < rhs.getId() ) {
+				return -1;
+			}
+			return lhs.getId() > rhs.getId() ? 1 : 0;
+		}
 	}
 
 	public interface CookbookLoadTaskListener {
